The helper copies its bundled database only when no file exists yet. When a new app release ships an updated asset and raises the version passed to the helper, installs that already have the file keep the old data forever. onUpgrade is empty, and the existing file is never looked at again. I want a way to ask the helper to replace an on-disk database that is older than its version with a fresh copy of the asset. Existing callers and the current keep-what-exists behaviour must stay exactly as they are unless they opt in.

Today createDatabaseIfNotExists makes a single decision: does a file named databasesDir + databaseName exist? If it does, it logs "Database exists!" and returns. If not, it opens the helper once so the directory exists, closes that handle, and streams the asset over the file. The version given to the constructor goes only to super(context, name, null, version). The empty onCreate and onUpgrade mean that version never causes any content to change.

That leaves a gap for a prebuilt, read-mostly database. The helpers are built as "ello_grammar.sqlite" at 2 and "ello_listening.sqlite" at 3. So the versions already move between releases, presumably because the assets change. Take an install whose listening file was written while the helper said 2. SQLiteOpenHelper stamps user_version to the helper's version whenever it opens the file, so that file probably carries 2. A release that ships a new asset and says 3 finds the file, logs "Database exists!", and keeps the old rows. The helper then runs the empty onUpgrade from 2 to 3 and writes 3 into the file. From then on nothing can tell it is stale. The new asset never reaches that user.

I want an opt-in switch. Callers must keep what they get today, and the test that builds a helper for "missing.sqlite" at version 1 must still see an IOException. So the three-argument constructor stays and delegates with the switch off. A second constructor takes a boolean. I keep the version in a public final field, because SQLiteOpenHelper holds its own copy privately and I need to compare against it.

The code itself suggests a different spot: fill in onUpgrade and copy the asset there. I reject that. onUpgrade runs inside getReadableDatabase or getWritableDatabase, with the very file I would overwrite open, so streaming bytes over it would corrupt the live connection. The check belongs in createDatabaseIfNotExists, before the helper ever opens the file, and that method is already the one place that decides whether to copy.

To read the stored version without triggering the helper's own upgrade path, I open the file directly with SQLiteDatabase.openDatabase in read-only mode, call getVersion, and close it. If the file cannot be opened at all, openDatabase throws an SQLiteException. With the switch on, I treat that as version 0, so a damaged file is replaced instead of breaking every launch. This needs the SQLiteException import. The version SQLiteOpenHelper accepts is at least 1, so 0 is always older.

When the stored version is lower, I first call close(). That drops any handle this helper or its database field still holds before the file goes away. Then I delete the file together with its -journal, -wal and -shm side files. Those belong to the old contents, and SQLite could otherwise replay them against the fresh copy. If the main file cannot be deleted, I throw an IOException instead of falling through. Without that, the old file would still exist and the method would quietly keep it. After a successful delete, control falls into the unchanged `if (!dbFile.exists())` branch, which now sees no file. The copy therefore runs exactly as on a first launch. That includes the existing cleanup that deletes a partial file and rethrows, so a failed replacement is retried next time, just like a failed first copy.

There is one more piece. The copied asset carries whatever user_version it was built with, quite possibly 0. If the app stopped before the helper ever opened the new file, the next launch would read that value, find it older, and copy again. So with the switch on, right after a successful copy, I open the new file read-write and set its version to the helper's version. The first helper open then finds a matching version and calls neither onCreate nor onUpgrade. I leave the file untouched when the switch is off. Stamping would change what happens today when an asset's built-in version is higher than the helper's: the helper currently refuses that as a downgrade. The stamp sits inside the existing try, but an SQLiteException from it is not an IOException, so it is not caught there. Such a file would then be read as version 0 and replaced again on the next call. That is acceptable for an asset that is not a database at all.

Equal versions keep the file, with the familiar "Database exists!" log. A file newer than the helper also stays. Replacing data because the app went backwards would be surprising, and the helper's own downgrade handling still governs that case. A missing file skips the version read completely, because the check tests exists() before opening anything. It also tests the switch first, so helpers built the old way never open the file early.

For a concrete case, take the listening helper at 3 with the switch on, and a file on disk whose user_version is 2. The present lines log "Database exists!" and keep the old data. The new lines read 2, see that 2 < 3, log "Database outdated. Replacing database: ello_listening.sqlite", delete the file and its side files, copy the asset, and set user_version to 3. On the next call they read 3, which is not less than 3, and keep the file. The same file with the three-argument constructor behaves exactly as today.

The "missing.sqlite" case at version 1 is unaffected. The switch is off and the file does not exist, so the new check is skipped. The old branch opens the helper, fails to open the asset, deletes the file and rethrows the IOException, as before.

The header comment says the asset is copied "only when no file of that name exists yet". That is no longer the whole story, so I extend it to mention the replacement for helpers built with the switch. New doc comments explain the two fields and the private helpers for reading the version, stamping it, and deleting the file set.

Tests should pin down several things. With the switch on, a file stamped with a lower version is replaced by the asset's contents and afterwards reports the helper's version. An equal or higher version is left byte for byte. An unopenable file is replaced. With the switch off, an outdated file survives untouched. The existing missing-asset case should also be repeated with the switch on and still throw an IOException without leaving a file behind.

@@ -2,14 +2,16 @@
  * Copies a prebuilt SQLite database bundled in the app's assets into the app's databases
  * directory, using SQLiteOpenHelper only to open and close it. The constructor fixes the target
  * directory and the file name, and createDatabaseIfNotExists then copies the asset only when no
- * file of that name exists yet. The empty onCreate and onUpgrade leave the schema and data
- * entirely to the copied asset. A failed copy deletes the file and rethrows, so the next call
- * tries again.
+ * file of that name exists yet. A helper built with replaceOnUpgrade also replaces a file whose
+ * stored version is older than the helper's version, so a raised version ships the new asset.
+ * The empty onCreate and onUpgrade leave the schema and data entirely to the copied asset. A
+ * failed copy deletes the file and rethrows, so the next call tries again.
  */
 package app.data.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -31,8 +33,19 @@
     public final String databaseName;
     public final Context context;
     public SQLiteDatabase database;
+    /** The version passed to the constructor, written into a freshly copied file. */
+    public final int bundledVersion;
+    /**
+     * When true, a file whose stored version is older than bundledVersion is deleted and copied
+     * again from the assets; when false, any existing file is kept as before.
+     */
+    public final boolean replaceOnUpgrade;
 
     public AssetDatabaseHelper(Context context, String name, int version) {
+        this(context, name, version, false);
+    }
+
+    public AssetDatabaseHelper(Context context, String name, int version, boolean replaceOnUpgrade) {
         super(context, name, null, version);
 
         // API 17 and later take the data directory from ApplicationInfo; older builds assemble it
@@ -43,6 +56,8 @@
             AssetDatabaseHelper.databasesDir = "/data/data/" + context.getPackageName() + "/databases/";
         this.context = context;
         databaseName = name;
+        bundledVersion = version;
+        this.replaceOnUpgrade = replaceOnUpgrade;
     }
 
     @Override
@@ -68,6 +83,13 @@
     public void createDatabaseIfNotExists() throws IOException {
         File dbFile = new File(databasesDir + databaseName);
 
+        // An outdated file is cleared first, so the copy below runs as it would on a first launch.
+        if (replaceOnUpgrade && dbFile.exists() && readStoredVersion(dbFile) < bundledVersion) {
+            LogUtils.e("Database outdated. Replacing database: " + databaseName);
+            close();
+            deleteDatabaseFiles(dbFile);
+        }
+
         if (!dbFile.exists()) {
             // Opening the database makes the helper create the file and its directory, so the
             // FileOutputStream in the copy has a place to write; it is closed at once so the copy
@@ -80,6 +102,11 @@
             try {
                 this.copyDatabaseFromAssets(databaseName);
 
+                // The asset's own user_version may be anything; stamping it keeps the next
+                // launch from taking the fresh copy for an outdated one.
+                if (replaceOnUpgrade)
+                    stampBundledVersion(dbFile);
+
                 LogUtils.d("createDatabase database created");
             } catch (IOException mIOException) {
                 LogUtils.e(mIOException);
@@ -90,6 +117,47 @@
         } else {
             LogUtils.e("Database exists!");
         }
+    }
+
+    /**
+     * Reads the user_version stored in an existing file without going through the helper, so
+     * onUpgrade is not triggered. A file that cannot be opened counts as version 0 and is
+     * replaced.
+     */
+    private int readStoredVersion(File dbFile) {
+        SQLiteDatabase stored;
+        try {
+            stored = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException mSQLiteException) {
+            LogUtils.e(mSQLiteException);
+            return 0;
+        }
+        try {
+            return stored.getVersion();
+        } finally {
+            stored.close();
+        }
+    }
+
+    private void stampBundledVersion(File dbFile) {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(bundledVersion);
+        } finally {
+            copied.close();
+        }
+    }
+
+    /**
+     * Removes the database file with its journal and WAL side files, which belong to the old
+     * contents and must not be replayed against the new copy.
+     */
+    private void deleteDatabaseFiles(File dbFile) throws IOException {
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+        if (!dbFile.delete())
+            throw new IOException("Could not delete outdated database: " + databaseName);
     }
 
     public final void copyDatabaseFromAssets(String outFileName)
